The list adapter can only clear, append or replace all of its rows. When one row changes, such as an order being taken or its state moving on, a screen has to rebuild and pass the whole list again, or change the list it gets back and remember to notify by hand. It should be possible to remove one row, or replace one row, by its position and have the list redraw.

Today the adapter keeps its own copy of the rows and changes it only through whole-list operations. clear empties it, addData and loadMoreData append to the end, and refreshData replaces everything, each followed by notifyDataSetChanged. getDatas hands out the live list, and its comment warns that changing it directly needs a notify call. So a fragment that wants to drop the order at position 4 has two options. It can build a new list without that order and call refreshData, or it can call getDatas().remove(4) and then notify by hand. The first is wasteful and clumsy. The second leaks the adapter's bookkeeping into every caller and fails quietly if the notify is forgotten. Order screens are the kind of place where single rows come and go, so this gap is real.

I want two per-row operations next to the existing ones. One removes the row at a position and returns the removed item, so the caller can still use it. The other replaces the row at a position with a new item. Both change only the adapter's copy and then redraw. I call notifyDataSetChanged rather than the finer notifyItemRemoved or notifyItemChanged. The file's header states that every data change redraws the whole list that way. Holders also receive their position through convert at bind time, so after a removal the rows below it must be rebound anyway, or they would still hold stale positions. A full redraw keeps that correct without extra range bookkeeping and matches the other methods. The class comment lists the operations that change the copy, so I extend that list. Otherwise it would wrongly claim to be complete.

For edge cases, both methods go straight to the underlying ArrayList. A position below 0 or at or past getItemCount() throws IndexOutOfBoundsException before any notify runs, so the list is left as it was. I state the valid range in the doc comments rather than silently ignoring bad positions, because a wrong index is a caller bug worth surfacing. When T is Integer, a call with an int literal still resolves to removal by index, because the parameter is a primitive int. Replacing a row with null is allowed, as the list accepts it, and convert is left to handle it, just as it would for a null row passed to addData.

Take an example with 10 rows. Today, removing the row at position 3 means either copying nine items into a new list for refreshData, or reaching into getDatas and notifying by hand. With the new code, one call leaves 9 rows and returns the old fourth item, and the former position 4 now binds as position 3. Replacing position 0 keeps 10 rows, and only that row's content differs after the redraw.

A test should pin down three things. After removal, the count drops by one and the following items shift up. Replacement keeps the count and the order. An out-of-range position throws and leaves the list unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * RecyclerView adapter over one row layout. It keeps its own copy of the rows: the list given to
- * the constructor is copied, and clear/addData/refreshData/loadMoreData change only that copy
- * and redraw.
+ * the constructor is copied, and clear/addData/refreshData/loadMoreData/removeData/updateData
+ * change only that copy and redraw.
  */
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -104,4 +104,25 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at position and returns it: 10 rows minus position 3 leaves 9, and the rows
+     * after it move up by one. position must be between 0 and getItemCount() - 1; otherwise an
+     * IndexOutOfBoundsException is thrown and the rows stay as they were.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position with item, keeping the row count the same. position must be
+     * between 0 and getItemCount() - 1; otherwise an IndexOutOfBoundsException is thrown and the
+     * rows stay as they were.
+     */
+    public void updateData(int position, T item) {
+        datas.set(position, item);
+        notifyDataSetChanged();
+    }
 }
